The Millennial banner adapter is a single shared instance, but its load outcome is not tied to the request it belongs to. A success or failure callback from an ad created for an earlier or already-terminated request can still set the "loaded" or "failed" flag while a newer request is running. That request then reports a banner it never received, or a failure it never had. The flags are also written from SDK callbacks without any synchronization, and both can end up set. Each request should report only its own first outcome, and late results from earlier ads should be ignored.

The adapter is handed out through getInstance, which builds one ASMillennialBannerProvider and, on every later call, reconfigures that same object through initExistingInstance. So one object serves every banner request in the process. Its per-request state is two plain booleans, hasAdLoaded and hasAdFailedToLoad, plus the inlineAd reference. configureRequest clears the two flags and loadPartnerAd creates a new InlineAd. The anonymous InlineListener attached to that ad sets hasAdLoaded in onRequestSucceeded and hasAdFailedToLoad in onRequestFailed. hasPartnerAdLoaded and hasPartnerAdFailedToLoad just return the fields.

The weakness is that the listener has no idea which request it was created for. terminatePartnerAd calls cleanup, which asks the ad to abort and then drops the reference at once without waiting for onAborted. The listener is still attached to the SDK object, though. If the network answer for that ad arrives after the abort request, or if the abort fails (onAbortFailed only logs), onRequestSucceeded still runs and writes hasAdLoaded on the shared instance. By then configureRequest may already have cleared the flags for the next request. The late write lands on the new request, and its hasPartnerAdLoaded turns true before its own ad has answered.

Here is a concrete sequence. Request A is configured and loads an ad. The ad is slow, and the base class probably gives up after the 6000L passed to super and terminates. Request B is configured, both flags go to false, and B's ad is requested. Now A's onRequestSucceeded arrives, and today hasAdLoaded becomes true, so B is reported as filled with A's aborted ad. A late onRequestFailed from A does the mirror image and marks B as failed. The base class would probably fail over to the next provider even though B's own ad might still succeed.

There is also a threading problem. The SDK callbacks may arrive on a different thread from the one polling hasPartnerAdLoaded, and the fields are neither volatile nor guarded. So a write is not guaranteed to be seen promptly. Nothing stops both flags from being true at the same time either, for example a callback failure after a success. The caller then gets a contradictory answer.

My fix is to give each request an identity. I add a currentRequestId counter guarded by a new stateLock object. configureRequest increments it and clears the flags in the same synchronized block, so a new request and its clean flags appear together. terminatePartnerAd increments it before calling cleanup. After that, anything the aborted ad reports belongs to a request that is no longer current, even before the next configureRequest. loadPartnerAd reads the current id once at its start and passes it to everything that records an outcome.

Outcomes are recorded through two small helpers, markLoaded and markFailed. Under the lock, they return without touching anything if the id they were given is not the current one, and log that at verbose level. Otherwise they set their flag only if the other flag is not already set, so the first outcome of a request wins and the two answers never contradict each other. The hasPartnerAd methods read the flags under the same lock, which also takes care of visibility across threads.

The listener becomes a named inner class, RequestListener, built with the request id, in place of the anonymous class. I could have kept the anonymous class and captured a final local. But a named class makes the binding to one request explicit, and it shrinks loadPartnerAd, which is already long. onRequestSucceeded calls markLoaded(requestId), and onRequestFailed logs the error description exactly as before and calls markFailed(requestId).

I deliberately do not gate onClicked and onCollapsed on the request id. A banner from an earlier request may well still be on screen while the shared instance configures the next one. Dropping its clicks or its collapse would lose real user events, and the task concerns the load outcome, not those events. They keep forwarding AD_CLICKED and AD_DISMISSED as today, and the collapse comment stays. The empty resize, expand and left-application callbacks stay empty.

Another approach the code suggests is to null the listener or compare the callback's ad argument against the inlineAd field. Comparing against the field fails because cleanup nulls the field right after abort, and a new ad may take its place. Then an old ad never matches, which is correct, but between terminate and the next load the field is null and the check becomes murky. I'm also not sure the SDK lets a listener be replaced on an aborted ad. A counter owned by the adapter doesn't depend on any SDK behaviour.

loadPartnerAd also should not leave an old ad behind. Today it simply overwrites inlineAd. If it is ever called again without a terminate in between, the previous ad is never aborted and keeps its listener. I call cleanup at the start of loadPartnerAd so any leftover ad is aborted first. In the final catch, which treats any exception from creating, configuring or requesting the ad as a failure, I now call cleanup as well, so a half-configured ad is released rather than kept in the field. In the normal flow terminatePartnerAd has probably already run, and then the leading cleanup is a no-op because inlineAd is null.

The early-return failures stay where they are. A missing placement ID, or an IllegalArgumentException from reading siteId, still logs the same message and returns. An MMException from setAppInfo still logs and returns. Each of these now records the failure through markFailed with the request's id instead of assigning the field directly. For a normal request the visible result is identical. For example, with no placementId property, hasPartnerAdFailedToLoad is true and hasPartnerAdLoaded is false, both today and afterwards.

There are edge cases to consider. If loadPartnerAd runs without a preceding configureRequest, it captures whatever id is current, possibly one bumped by terminate, and behaves as before. The abort listener's onAborted and onAbortFailed don't touch the flags, so aborting an old ad at the start of a load probably can't mark the new request as failed. Even if the SDK answered an abort with onRequestFailed, that callback would carry the old id after a configure or terminate. The counter is an int, so overflow is not a practical concern. The wrap would only matter after billions of requests, and even then only with a callback that old still pending.

The header comment describes configureRequest as simply clearing both flags, and the field comment says they are written by callbacks and read by the hasPartnerAd methods. Both need rewording to mention the request id, the lock and the first-outcome rule. The constructor initialises the counter to zero next to the other fields. No public name changes: getInstance, the overridden protected methods and their return types stay the same.

A test should drive the shared instance through configure, load, terminate and configure again, then invoke the captured listener's onRequestSucceeded for the first ad and assert hasPartnerAdLoaded is still false. After that it should fire the second listener's success and assert true. It should also fire a failure after a success for one request and check that loaded stays true and failed stays false. Finally it should confirm that a missing placementId still reports a failure straight away.

@@ -4,8 +4,10 @@
  * Millennial SDK once. loadPartnerAd reads placement, site, size and orientation properties, then
  * creates an InlineAd inside the inherited viewGroup and requests it. The ad's listener sets the
  * hasAdLoaded and hasAdFailedToLoad flags asynchronously, and the two hasPartnerAd methods only
- * report them. configureRequest clears both flags for each new request, and terminatePartnerAd
- * aborts and drops the ad.
+ * report them. Each request gets its own id: configureRequest starts a new one and clears both
+ * flags, terminatePartnerAd retires the current one and aborts and drops the ad, and results
+ * arriving for an id that is no longer current are ignored. Only the first outcome of a request
+ * is recorded.
  */
 package com.evriria.sdk.adapter.asmillennial;
 
@@ -39,10 +41,22 @@
 	
 	/**
 	 * Written by listener callbacks or by load errors and read by the hasPartnerAd methods; both
-	 * are cleared in configureRequest.
+	 * are cleared in configureRequest. Callbacks may arrive on another thread, so every access
+	 * holds stateLock, and once one flag is set for a request the other is left alone.
 	 */
 	private boolean hasAdLoaded;
 	private boolean hasAdFailedToLoad;
+	
+	/**
+	 * Guards the outcome flags and the request id.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * Identifies the request in progress. It changes whenever a request is configured or
+	 * terminated, so results from an ad created for an earlier request are recognized as stale.
+	 */
+	private int currentRequestId;
 	
 	private InlineAd inlineAd;
 	
@@ -50,6 +64,7 @@
 		super("Millennial", 6000L);
 		hasAdLoaded = false;
 		hasAdFailedToLoad = false;
+		currentRequestId = 0;
 		inlineAd = null;
 	}
 	
@@ -74,9 +89,12 @@
 	protected void configureRequest(Properties properties) {
 		super.configureRequest(properties);
 		// Without this reset, a flag left over from the previous request would be reported for the
-		// new one.
-		hasAdLoaded = false;
-		hasAdFailedToLoad = false;
+		// new one. Moving to a new id also makes late results from the previous ad stale.
+		synchronized(stateLock) {
+			currentRequestId++;
+			hasAdLoaded = false;
+			hasAdFailedToLoad = false;
+		}
 	}
 	
 	@Override
@@ -98,6 +116,11 @@
 
 	@Override
 	protected void loadPartnerAd() {
+		// Every outcome of this load is recorded against the request that was current when it
+		// started.
+		final int requestId = getCurrentRequestId();
+		// An ad left over from an earlier load is aborted before a new one is created.
+		cleanup();
 		String placementId = "";
 		String siteId = "";
 		// Both values are read before any SDK call, so a missing placement ID ends the load before
@@ -111,7 +134,7 @@
 			// An IllegalArgumentException from either getProperty call marks the load failed and
 			// returns without creating an ad.
 			EvriRiaLog.w(LOG_TAG, "Error getting Millennial Media placement ID: " + e.getMessage());
-			hasAdFailedToLoad = true;
+			markFailed(requestId);
 			return;
 		}
 		
@@ -127,7 +150,7 @@
 			} catch (MMException mme) {
 				EvriRiaLog.d(LOG_TAG, "Exception loading partner ad: "+ mme.getMessage());
 				// If the app info is rejected, the load fails before the inline ad is created.
-				hasAdFailedToLoad = true;
+				markFailed(requestId);
 				return;
 			}
 		}
@@ -136,44 +159,7 @@
 			// The ad is created inside the viewGroup inherited from the base class, so it appears
 			// in that container.
 			inlineAd = InlineAd.createInstance(placementId, viewGroup);
-			inlineAd.setListener(new InlineAd.InlineListener() {
-				
-				@Override
-				public void onRequestSucceeded(InlineAd ad) {
-					// Set from the SDK callback, which may arrive after loadPartnerAd has
-					// returned.
-					hasAdLoaded = true;
-				}
-				
-				@Override
-				public void onRequestFailed(InlineAd ad, InlineAd.InlineErrorStatus errorStatus) {
-					EvriRiaLog.d(LOG_TAG, "Partner ad failed to load: "+ errorStatus.getDescription());
-					hasAdFailedToLoad = true;
-				}
-				
-				@Override
-				public void onClicked(InlineAd ad) {
-					onEvriRiaEvent(EvriRiaEvent.AD_CLICKED, null);
-				}
-				
-				@Override
-				public void onResize(InlineAd ad, int width, int height) { }
-				
-				@Override
-				public void onResized(InlineAd ad, int width, int height, boolean toOriginalSize) { }
-				
-				@Override
-				public void onAdLeftApplication(InlineAd ad) { }
-				
-				@Override
-				public void onExpanded(InlineAd ad) { }
-				
-				@Override
-				public void onCollapsed(InlineAd ad) {
-					// A collapse is reported to EvriRia as a dismissal.
-					onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
-				}
-			});
+			inlineAd.setListener(new RequestListener(requestId));
 			// Determine the banner size to use
 			InlineAd.AdSize adSize = InlineAd.AdSize.SMART_BANNER;
 			String adSizeConfig = getProperty("adSize", false);
@@ -203,24 +189,119 @@
 		} catch (Exception e) {
 			EvriRiaLog.w(LOG_TAG, "Error loading partner ad: "+ e.getMessage());
 			// Any exception from creating, configuring or requesting the ad is treated as a load
-			// failure.
-			hasAdFailedToLoad = true;
+			// failure, and a partly configured ad is released.
+			cleanup();
+			markFailed(requestId);
 		}
 	}
 
 	@Override
 	protected boolean hasPartnerAdLoaded() {
-		return hasAdLoaded;
+		synchronized(stateLock) {
+			return hasAdLoaded;
+		}
 	}
 
 	@Override
 	protected boolean hasPartnerAdFailedToLoad() {
-		return hasAdFailedToLoad;
+		synchronized(stateLock) {
+			return hasAdFailedToLoad;
+		}
 	}
 
 	@Override
 	protected void terminatePartnerAd() {
+		// Results from the aborted ad must not count for this or any later request.
+		synchronized(stateLock) {
+			currentRequestId++;
+		}
 		cleanup();
+	}
+	
+	private int getCurrentRequestId() {
+		synchronized(stateLock) {
+			return currentRequestId;
+		}
+	}
+	
+	/**
+	 * Records a successful load for the given request, unless that request is no longer current
+	 * or has already failed.
+	 */
+	private void markLoaded(int requestId) {
+		synchronized(stateLock) {
+			if (requestId != currentRequestId) {
+				EvriRiaLog.v(LOG_TAG, "Ignoring load result from a previous request");
+				return;
+			}
+			if (!hasAdFailedToLoad) {
+				hasAdLoaded = true;
+			}
+		}
+	}
+	
+	/**
+	 * Records a failed load for the given request, unless that request is no longer current or
+	 * has already loaded.
+	 */
+	private void markFailed(int requestId) {
+		synchronized(stateLock) {
+			if (requestId != currentRequestId) {
+				EvriRiaLog.v(LOG_TAG, "Ignoring load failure from a previous request");
+				return;
+			}
+			if (!hasAdLoaded) {
+				hasAdFailedToLoad = true;
+			}
+		}
+	}
+	
+	/**
+	 * Listener bound to the request its ad was created for. Load results are recorded only while
+	 * that request is current; clicks and collapses are forwarded as they happen.
+	 */
+	private class RequestListener implements InlineAd.InlineListener {
+		
+		private final int requestId;
+		
+		RequestListener(int requestId) {
+			this.requestId = requestId;
+		}
+		
+		@Override
+		public void onRequestSucceeded(InlineAd ad) {
+			// Set from the SDK callback, which may arrive after loadPartnerAd has returned.
+			markLoaded(requestId);
+		}
+		
+		@Override
+		public void onRequestFailed(InlineAd ad, InlineAd.InlineErrorStatus errorStatus) {
+			EvriRiaLog.d(LOG_TAG, "Partner ad failed to load: "+ errorStatus.getDescription());
+			markFailed(requestId);
+		}
+		
+		@Override
+		public void onClicked(InlineAd ad) {
+			onEvriRiaEvent(EvriRiaEvent.AD_CLICKED, null);
+		}
+		
+		@Override
+		public void onResize(InlineAd ad, int width, int height) { }
+		
+		@Override
+		public void onResized(InlineAd ad, int width, int height, boolean toOriginalSize) { }
+		
+		@Override
+		public void onAdLeftApplication(InlineAd ad) { }
+		
+		@Override
+		public void onExpanded(InlineAd ad) { }
+		
+		@Override
+		public void onCollapsed(InlineAd ad) {
+			// A collapse is reported to EvriRia as a dismissal.
+			onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
+		}
 	}
 	
 	private void cleanup() {
